The exam reward dialog lists every reward tier in the same way. A player who already has a rank must compare it with spans such as "4 ~ 10" to find out what they will receive. When the screen knows the player's rank, the dialog should make the tier containing it stand out, both visually and to accessibility services. Without a rank, or with one outside every tier, the list should look as it does now. The layout should not shift when a tier stands out, and existing callers of the dialog and its content must keep working unchanged.

ExamInfoContent takes a list of RankReward and a close callback, and nothing else. Inside its items.forEach loop, each reward becomes a Row with a rank label on the left and an image with a formatted amount on the right. Every Row gets the same styles, so the card works as a general price list but says nothing about the person reading it.

The cause is simply that the information never arrives. RewardDialog accepts quizRewards and onDismissRequest and hands exactly those two to ExamInfoContent. A caller that knows the player's rank has no parameter to put it in, so the player has to match their rank against the spans themselves.

Take three tiers with the spans 1 to 1, 2 to 3 and 4 to 10, and a player ranked 7. Under the present lines the labels read "1", "2 ~ 3" and "4 ~ 10", all in titleSmall with no background. Once the rank reaches the card, the same three labels appear, but the "4 ~ 10" row is bold, sits on a rounded highlight and is reported as selected.

A rank of 11 with the same tiers matches nothing, because the comparison is inclusive at both ends and the last span stops at 10. All three rows then look as they do today. I do not want to add a sentence saying that the player is outside the rewards, since that needs new translated text and is a separate product decision.

The rank is a nullable Int called myRank. Null means that the caller has no rank to show. A rank of 0, which some code may use for an unranked player, needs no special branch: with tiers that start at 1, the test against fromRank already fails. A single-rank tier also works without extra code, because rank 1 satisfies both bounds of the span from 1 to 1.

Compatibility needs some care, because both composables are public and both end in a callback. A defaulted parameter placed before the callback would break a call that passes its arguments by position. A defaulted parameter placed after the callback would break a call that uses a trailing lambda. I therefore keep both present signatures and let them delegate with myRank = null to overloads that require the rank. In those overloads the rank is mandatory, so a call without it can only resolve to the old form.

The Row already holds a rank label, a nested Row and three explanatory comments at a deep indentation. Adding conditional styling there would make it hard to follow, so I move it into a private RewardTierRow that takes the reward and an isMine flag. The range test stays in the loop of ExamInfoContent, so the row only has to know how to draw itself. The weights 1.8228f and 1f, the 17dp image, the 5dp gap and the label format move across as they are.

For the highlight, the obvious choice is background plus padding on the marked Row. Padding would make that row taller and would narrow the space its two weights share, so its amount would no longer line up with the amounts above and below. Giving every row the same padding would keep the columns aligned, but it would change the card for callers that pass no rank.

Instead I draw the highlight with drawBehind, which does not take part in layout. The rectangle extends 8dp past the row on the left and right, and 3dp above and below. For a row of 240dp by 20dp it starts at -8dp and -3dp and measures 256dp by 26dp. The rows are spaced by 8dp, so 5dp remain between the highlight and the neighbouring row. The horizontal overhang stays inside the panel's own padding, which is 20dp.

The highlight uses appColors().surface, the colour the card itself is painted with. It needs no new theme entry, and the text inside keeps its current colour. I also considered the button container colour, but it would need a matching content colour and would make the row look tappable, which it is not.

A background alone can be faint in some themes, so the label and the amount also become bold. I pass fontWeight to Text rather than copying the style, and for an unmarked row the value is null, which leaves the weight of titleSmall in force. A bold label is slightly wider, but its cell is sized by weight, so the column boundary does not move.

A purely visual cue would leave out screen reader users. The marked row therefore merges its descendants into one semantics node and sets selected to true, so the span, the amount and the state belong together. Unmarked rows receive a plain Modifier, so their semantics remain as they are, and a card without a rank exposes the same nodes as before.

If two tiers ever overlapped, both would be marked, because each row is tested on its own. The spans are probably disjoint, since they describe prize brackets, and showing both would be an honest picture of such data. What still has to be checked is where the screens that open RewardDialog get the player's rank. Until they pass it, they keep the present card.

A Compose UI test should render the card with the three tiers above and assert that rank 7 gives exactly one selected node, containing "4 ~ 10". Ranks 4 and 10 should select the same node, rank 1 should select the "1" row, and rank 11 and null should select none. One more case should compare the bounds of the amounts with and without a rank to show that nothing moves. A last one should call the old form of RewardDialog with a trailing lambda and check that no node is selected.

@@ -52,12 +52,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -403,6 +410,15 @@
  */
 @Composable
 fun ExamInfoContent(items: List<RankReward>, onClose: () -> Unit) {
+    ExamInfoContent(items = items, myRank = null, onClose = onClose)
+}
+
+/**
+ * Same card for a viewer with a rank: the tier whose span contains myRank is highlighted. Nothing
+ * is highlighted when myRank is null or lies outside every tier.
+ */
+@Composable
+fun ExamInfoContent(items: List<RankReward>, myRank: Int?, onClose: () -> Unit) {
     // Clip comes before background, so the surface color is drawn with 14dp rounded corners; the
     // 32dp outer padding is what sets the card width inside the dialog.
     Column(
@@ -452,37 +468,11 @@
             ) {
                 Text(text = stringResource(id = R.string.lanratro_reward_info), style = appTypography().bodySmall)
                 items.forEach { reward ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A single-rank tier prints one number, e.g. fromRank 1 and toRank 1 give
-                        // "1", while 4 and 10 give "4 ~ 10"; with weights 1.8228 and 1, this label
-                        // takes about 65% of the row width.
-                        Text(
-                            text = if (reward.fromRank == reward.toRank) {
-                                reward.fromRank.toString()
-                            } else {
-                                "${reward.fromRank} ~ ${reward.toRank}"
-                            },
-                            modifier = Modifier.weight(1.8228f),
-                            style = LocalTypography.current.titleSmall
-                        )
-                        // This reward cell takes the remaining share, about 35% of the row width.
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val item = reward.reward.item
-                            // The 17dp image plus 1.5dp padding on each side occupies 20dp before
-                            // the 5dp gap and the amount.
-                            RemoteImage(
-                                modifier = Modifier
-                                    .padding(1.5.dp)
-                                    .size(17.dp),
-                                url = item.imageUrl,
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(text = formatCount(item.amount), style = LocalTypography.current.titleSmall)
-                        }
-                    }
+                    // Both ends of the span are inclusive, e.g. ranks 4 and 10 both match 4 ~ 10.
+                    RewardTierRow(
+                        reward = reward,
+                        isMine = myRank != null && myRank >= reward.fromRank && myRank <= reward.toRank,
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
@@ -498,17 +488,107 @@
 }
 
 /**
+ * One reward tier: its rank span, then the reward item's image and formatted amount. When isMine
+ * is true the row is bold on a rounded highlight and is reported as selected to accessibility
+ * services.
+ */
+@Composable
+private fun RewardTierRow(reward: RankReward, isMine: Boolean) {
+    // Null leaves the weight defined by titleSmall in force.
+    val fontWeight = if (isMine) FontWeight.Bold else null
+    Row(
+        modifier = if (isMine) {
+            Modifier
+                .semantics(mergeDescendants = true) { selected = true }
+                .tierHighlight(appColors().surface)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A single-rank tier prints one number, e.g. fromRank 1 and toRank 1 give "1", while 4 and
+        // 10 give "4 ~ 10"; with weights 1.8228 and 1, this label takes about 65% of the row width.
+        Text(
+            text = if (reward.fromRank == reward.toRank) {
+                reward.fromRank.toString()
+            } else {
+                "${reward.fromRank} ~ ${reward.toRank}"
+            },
+            modifier = Modifier.weight(1.8228f),
+            fontWeight = fontWeight,
+            style = LocalTypography.current.titleSmall
+        )
+        // This reward cell takes the remaining share, about 35% of the row width.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val item = reward.reward.item
+            // The 17dp image plus 1.5dp padding on each side occupies 20dp before the 5dp gap and
+            // the amount.
+            RemoteImage(
+                modifier = Modifier
+                    .padding(1.5.dp)
+                    .size(17.dp),
+                url = item.imageUrl,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = formatCount(item.amount),
+                fontWeight = fontWeight,
+                style = LocalTypography.current.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws a rounded highlight slightly larger than the row without changing its measured size, so
+ * the columns of all tiers stay aligned.
+ */
+private fun Modifier.tierHighlight(color: Color): Modifier = drawBehind {
+    // The overhang stays inside the panel's 20dp padding and the 8dp gap between rows.
+    val horizontal = 8.dp.toPx()
+    val vertical = 3.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-horizontal, -vertical),
+        size = Size(size.width + 2 * horizontal, size.height + 2 * vertical),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+    )
+}
+
+/**
  * Hosts ExamInfoContent in a dialog. usePlatformDefaultWidth = false drops the platform width
  * limit, so the content's own padding decides the width. The close button and outside dismissal
  * both call onDismissRequest.
  */
 @Composable
 fun RewardDialog(modifier: Modifier = Modifier, quizRewards: List<RankReward>, onDismissRequest: () -> Unit) {
+    RewardDialog(
+        modifier = modifier,
+        quizRewards = quizRewards,
+        myRank = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog for a viewer with a rank; myRank is passed on to ExamInfoContent, which highlights
+ * the matching tier.
+ */
+@Composable
+fun RewardDialog(
+    modifier: Modifier = Modifier,
+    quizRewards: List<RankReward>,
+    myRank: Int?,
+    onDismissRequest: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        ExamInfoContent(items = quizRewards, onClose = onDismissRequest)
+        ExamInfoContent(items = quizRewards, myRank = myRank, onClose = onDismissRequest)
     }
 }
 
